The click handler picks its behaviour from a bare number, and callers have to write 0 to 4 without anything in the code to tell them which number means which button. The rule that a disabled button swallows its click is also spelled out four times, once per button, so a later change to it can easily miss one. Give the kinds readable names that callers can use, and state the enabled rule once for all four buttons. The numbers, click results and failure messages must stay as they are, so existing callers keep working untouched.

The handler takes an integer kind, an object and a boolean, and `invoke` switches on the kind. Kinds 0, 1, 2 and 3 each cast `action` to `Function0`, check it for null, call it if `isEnabled` is true and return `Unit.INSTANCE`. Those four branches are the same apart from the name of the local variable and the parameter name handed to `Intrinsics.checkNotNullParameter`. Everything else lands in the default branch, which casts to the activity and uses the flag for a different purpose.

Two things follow from this shape. The meaning of a number can only be learned by reading the class, because the numbers have no names: the dialog passes 0 and 1, the period selector passes 2 and 3, and a screen passes 4, which does not even appear as a case label. A call with 2 where 3 was meant compiles and runs, since both expect the same type. And the rule that matters most here, that a disabled button ignores its click, exists in four copies that have to be kept equal by hand.

I want public integer constants on the class for the four buttons, plus one for leaving the screen. They carry exactly the values in use, 0 to 4. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so callers that pass literals would stop compiling. Plain constants let those callers stay as they are and move to the names whenever someone touches them. As compile-time constants they also serve directly as case labels.

For the enabled rule, I let the four button labels share one body inside `invoke`. The only thing that differs is the parameter name used by the null check, so a small private lookup, `callbackName`, returns that string for a given kind. The obvious alternative is a helper that does the cast, the check and the call, with each case passing its string. I avoid that because, as far as I know, Kotlin's check builds its message from the method that calls it as well as from the parameter name. Moving the check into a helper would then quietly alter the failure text, while keeping it in `invoke` does not.

The order inside the shared body matters too. Today the cast and the null check run before the flag is looked at, so a wrong or missing callback fails on a click even when the button is disabled. It would be tempting to return early when the flag is false, but that would hide such a mistake until the button becomes enabled. I keep the cast first, the check second and the flag last.

Take kind 2 with `isEnabled` false and a callback that counts its calls. At present the branch for 2 casts it, finds it non-null, skips the call and returns `Unit.INSTANCE`, leaving the count at 0. In the shared body the same steps run and the count is still 0; with the flag true it is 1 both ways. With a null callback and kind 2, the check receives `$onPreviousClicked` now, and `callbackName(2)` returns that same string afterwards.

The default branch must keep catching every value that is not a button, not just 4. I put the new leave-screen label directly above `default`, so both reach the same statements: kind 4 and, say, kind 7 still treat `action` as the activity. Rejecting unknown numbers would be a separate decision with its own risk, so I leave that alone and say in the comment on the constants that unnamed values behave like the last one. The flag there does not gate the click, so this branch must not join the shared body.

`callbackName` needs a default of its own. Since only the four button kinds reach it, that default cannot run today, but returning some button's name there would mislead anyone who later adds a fifth button label and forgets the lookup. Throwing an `IllegalStateException` with the kind in it makes that omission plain on the first click. The class comment and the constructor comment both speak of kinds 0 to 3, and I reword them so that they refer to the named button kinds.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing callers depend on the literals. For each button kind it should check that an enabled handler calls its callback once, that a disabled one never does, and that both return `Unit.INSTANCE`. It should also check that a null callback fails with the matching parameter name in the message, even while disabled, since that is where a slip in the lookup would show. The activity branch keeps its statements, so checking that 4 and an unnamed value both reach it is enough.

@@ -1,6 +1,6 @@
 /*
- * Click handler whose behaviour depends on a kind code fixed at construction. Kinds 0 to 3 hold a
- * callback for the left, right, previous or next button and call it only while isEnabled is true,
+ * Click handler whose behaviour depends on a kind code fixed at construction, named by the KIND
+ * constants below. The four button kinds hold a callback and call it only while isEnabled is true,
  * so a disabled button swallows the click. Any other kind holds an activity and uses the flag to
  * choose between finishing it and sending a back press through its dispatcher.
  */
@@ -12,13 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonAction implements Function0 {
+    // Values for kind. The four button kinds hold a Function0 and KIND_LEAVE_SCREEN holds the
+    // activity. Any value without a name here is treated like KIND_LEAVE_SCREEN.
+    public static final int KIND_LEFT_BUTTON = 0;
+    public static final int KIND_RIGHT_BUTTON = 1;
+    public static final int KIND_PREVIOUS_BUTTON = 2;
+    public static final int KIND_NEXT_BUTTON = 3;
+    public static final int KIND_LEAVE_SCREEN = 4;
+
     public final int kind;
     public final Object action;
     public final boolean isEnabled;
 
     /**
      * The boolean comes second in the arguments but fills isEnabled. action must be a Function0
-     * for kinds 0 to 3 and the activity for any other kind, or the cast in invoke fails with a
+     * for the four button kinds and the activity for any other, or the cast in invoke fails with a
      * ClassCastException.
      */
     public DialogButtonAction(int i, boolean z, Object obj) {
@@ -30,34 +38,17 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_BUTTON:
+            case KIND_RIGHT_BUTTON:
+            case KIND_PREVIOUS_BUTTON:
+            case KIND_NEXT_BUTTON:
                 Function0 function0 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onLeftButtonClicked");
+                Intrinsics.checkNotNullParameter(function0, callbackName(this.kind));
                 if (this.isEnabled) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Function0 function02 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(function02, "$onRightButtonClicked");
-                if (this.isEnabled) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(function03, "$onPreviousClicked");
-                if (this.isEnabled) {
-                    function03.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Function0 function04 = (Function0) this.action;
-                Intrinsics.checkNotNullParameter(function04, "$onNextClicked");
-                if (this.isEnabled) {
-                    function04.invoke();
-                }
-                return Unit.INSTANCE;
+            case KIND_LEAVE_SCREEN:
             default:
                 SelvoTecMonthlyActivity selvoTecMonthlyActivity = (SelvoTecMonthlyActivity) this.action;
                 Intrinsics.checkNotNullParameter(selvoTecMonthlyActivity, "this$0");
@@ -71,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Parameter name that the null check in invoke reports for a button kind.
+    private static String callbackName(int kind) {
+        switch (kind) {
+            case KIND_LEFT_BUTTON:
+                return "$onLeftButtonClicked";
+            case KIND_RIGHT_BUTTON:
+                return "$onRightButtonClicked";
+            case KIND_PREVIOUS_BUTTON:
+                return "$onPreviousClicked";
+            case KIND_NEXT_BUTTON:
+                return "$onNextClicked";
+            default:
+                throw new IllegalStateException("Kind " + kind + " holds no callback");
+        }
+    }
 }
